Long-pressing a tour in the archive list opens its options dialog, except for the tour that is currently active. For that one, nothing visible happens, so the press looks broken and the user has no idea why that row behaves differently from the others. The active tour should still get no options dialog, but the user should see a short message saying the tour is still active. Screens that want to keep today's silent behaviour should be able to turn the message off. The existing way of creating the listener should keep working and show the message by default.

Today the long-press handler looks up the tour at the pressed position and asks the shared TourDBController for its current tour id and state. If the ids match and the state is not 2, which the inline comment says means closed, the row counts as the active tour. Only non-active rows get a LogLongPressDialog, and only then does the method return true. For the active tour the method just falls through and returns false, and nothing on screen explains it.

That silent branch is the gap. Every other row answers a long press with a dialog, so a user who long-presses the tour in progress sees no response at all and cannot tell whether the app ignored the touch or deliberately refused. The rule that the active tour gets no options is fine and stays. What is missing is a short explanation when the rule applies.

I show that explanation as a short Toast. The listener already holds a Context from its constructor and already depends on android.widget for AdapterView, so Toast fits with one import and no new dependency. A toast also does not compete with the dialog flow. It appears only in the branch where no dialog opens, and it needs no dismissal. A second dialog would be heavier and would blur the difference between "options" and "no options". Changing the row's look would mean reaching into the adapter, and this class does not own that.

The message text needs a home. The file has no resource lookups, so I keep a default string as a private static constant next to the existing debug constant. I also keep it in a field on the instance so a screen can supply its own wording or opt out. I add a three-argument constructor that takes the notice text, and the existing two-argument constructor chains into it with the default. The archive activity builds the listener with a list and a context, so that call still compiles unchanged and gets the message by default, which is what the task asks for. Passing null, or an empty string, means no toast, which reproduces the old silent behaviour for any screen that wants it.

The decision logic itself does not move. The id comparison, the state check against 2, and the dialog construction with position, entry and the literal 1 are untouched. I attach an else branch to the existing check on isActiveTour that calls a small private helper. The helper returns early when the notice is null or empty, and otherwise calls Toast.makeText with the context, the notice and LENGTH_SHORT. Because the call sits inside the existing try block, any failure in showing the toast lands in the same catch that already returns false. A long press therefore cannot crash the list any more than it could before.

The return value deserves care. The Javadoc promises true only when the dialog is shown, and the archive screen may rely on the long press not being consumed for the active tour. So the active branch still returns false. Only the visible feedback changes. I update that Javadoc to say the active tour now gets a notice and still returns false. I also update the header comment, which today says only that the active tour gets no dialog.

Some examples with concrete values. Say the controller reports tour id 7 and state 1, and the pressed row holds tour 7. Today isActiveTour becomes true, no dialog opens, ret stays false, and the screen shows nothing. Under the new lines the same path returns false, and a short toast shows the default text saying the tour is still active and must be closed before its options appear. If the controller's state is 2 for the same tour, isActiveTour stays false in both versions. The dialog opens, the method returns true, and no toast appears. If the row holds tour 5 while the controller holds 7, the dialog opens and true comes back, exactly as before.

Edge cases. A listener built with a null notice behaves exactly as the old code did, because the helper returns before touching Toast. An empty string behaves the same way, since an empty toast would be pointless. If the context were somehow unusable, Toast.makeText would throw inside the try, and the method would return false as it always has on an exception. The tap handler, onItemClick, is not involved at all. It keeps opening the tabs screen with tab type 0 and the list position.

Nothing else in the class needs to change. The data list and context fields keep their meaning, and the debug constant stays. The new field is set only in the constructor. Any caller that keeps using the two-argument form gets the new notice automatically. A caller that wants different wording switches to the three-argument form.

A test should pin down four cases. With the controller reporting the pressed tour's id and a state other than 2, the method returns false, no dialog is created, and a toast with the configured text is shown. With state 2 and the same id, the method returns true and no toast is shown. With a different id, the dialog path runs and no toast appears. With a listener built with a null notice, the active-tour case returns false and shows no toast. A Robolectric-style shadow for toasts would let the test read back the latest toast text.

@@ -1,8 +1,9 @@
 /*
  * Handles taps and long presses on the archive tour list. A tap opens the tour's tab screen with
  * its id, category and list position. A long press opens an options dialog unless the tour is the
- * one currently active in the tour controller. The list given to the constructor is indexed by the
- * adapter position, so it must match the rows shown.
+ * one currently active in the tour controller; for that tour a short notice says why no options are
+ * offered. The list given to the constructor is indexed by the adapter position, so it must match
+ * the rows shown.
  */
 package com.evriMex.controllers;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.evriMex.Entities.Tour;
 import com.evriMex.LogLongPressDialog;
@@ -24,10 +26,24 @@
 	private Context context = null;
 	private static final String debug = "TourArchiveViewListener";
 	
+	private static final String DEFAULT_ACTIVE_TOUR_NOTICE =
+		"This tour is still active. Close it to see its options.";
+	private String activeTourNotice = null;
+	
 	public TourArchiveViewListener(List<Tour> data,Context context)
+	{
+		this(data,context,DEFAULT_ACTIVE_TOUR_NOTICE);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but with the text shown when the active tour is
+	 * long-pressed. Pass null or an empty string to show nothing.
+	 */
+	public TourArchiveViewListener(List<Tour> data,Context context,String activeTourNotice)
 	{
 		this.data=data;
 		this.context=context;
+		this.activeTourNotice=activeTourNotice;
 	}
 	
 	/**
@@ -52,8 +68,8 @@
 	}
 	/**
 	 * Returns true, consuming the press, only when the dialog is shown. The active tour gets no
-	 * dialog: its id matches the controller's and its state is not 2. Any exception also returns
-	 * false.
+	 * dialog: its id matches the controller's and its state is not 2. Instead a short notice says
+	 * why, if one is set, and false is still returned. Any exception also returns false.
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View view,
@@ -79,6 +95,10 @@
 				dialog.showDialog();
 				ret=true;
 		 }
+		 else
+		 {
+			 showActiveTourNotice();
+		 }
 
 			return ret;
 		}
@@ -87,6 +107,18 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Shows the active-tour notice as a short toast. Does nothing when no notice is set.
+	 */
+	private void showActiveTourNotice()
+	{
+		if (activeTourNotice == null || activeTourNotice.length() == 0)
+		{
+			return;
+		}
+		Toast.makeText(context, activeTourNotice, Toast.LENGTH_SHORT).show();
+	}
 	
 
 }
